The reflection wrapper only finds a helper method when it is declared directly in the registered or loaded class. If a caller registers a subclass that inherits getInstance, createInstance, saveDate, appendDate or setIp from a base helper, every call fails with a printed stack trace and does nothing. Calls should also find methods inherited from superclasses, with a subclass's own declaration taking precedence. Names, argument types and the existing behaviour for classes that declare everything themselves must stay the same, and so must the way failures are reported.

Every wrapper in this class reaches the helper through fileUtilsClass.getDeclaredMethod with a fixed name and parameter types. getDeclaredMethod searches only the methods that the class itself declares. It never looks at a superclass. The header comment already admits this. For a class loaded by install that declares everything itself, this works. register, however, accepts any Class, and the natural way to adapt or extend the helper is to subclass it. Such a subclass inherits saveDate, setIp and the rest, yet none of them is declared in the subclass itself, so every lookup throws NoSuchMethodException. createInstance, saveData, appendData and setIp catch that, print it and quietly do nothing. getInstance lets it escape to its caller.

Take a registered class Sub that extends Base, where only Base declares static setIp(String). Today setIp("x") prints a NoSuchMethodException and the value never arrives. With hierarchy-aware lookup, the search finds Base.setIp and invokes it with the class object as receiver, which a static method ignores, exactly as the wrappers do now. appendData is a good second example. Today its call to getInstance fails on Sub, the exception is caught, and the buffer is smoothed but then dropped. With the new lookup, getInstance resolves on Base, returns the helper object, and appendDate is found on Base and invoked on that object.

I could switch to getMethod, which does see inherited methods. It only returns public members, though, and it also searches interfaces, so it would change which methods a helper may expose. A class that works today could then start failing. The smaller step is one private helper, findMethod, that keeps getDeclaredMethod's rule for each class. It tries the class first and then each superclass in turn. This mirrors ordinary dispatch: a subclass that overrides setIp is found before its base. For a class that declares everything itself, the very first lookup succeeds and nothing differs from today.

If nothing in the chain declares the method, I rethrow the NoSuchMethodException from the lookup on the original class. The message then names the class the caller registered, not Object, which is where the walk ends. The wrappers that print the exception print the same kind of text they print now. The checked exception list of getInstance stays as it is, because findMethod declares NoSuchMethodException only.

getInstance has no null check, and its comment says a call before install or register throws NullPointerException. I need that to remain true. With a null class the loop body never runs, first stays null, and throw first raises a NullPointerException. Callers see the same exception type as before, so the comment stays accurate. The other wrappers keep their own null checks in front, so they never reach findMethod with null.

Accessibility is unchanged. getDeclaredMethod can return a private or package-private method, and invoke refuses it with IllegalAccessException, just as it does today for a private method declared on the class itself. I do not call setAccessible. That would widen what the wrapper can reach beyond the stated purpose. Interfaces are deliberately left out of the search. Static interface methods are not inherited, and default methods would be a separate decision. I note this in findMethod's comment.

findMethod takes the parameter types as a varargs Class parameter. The existing call sites already build new Class[]{...} arrays, and those pass straight through, so each site changes only its receiver and method name. getInstance's lookup has no parameters, and the empty varargs array there gives the same result as today's no-argument getDeclaredMethod call. The lookup still happens on every call, as before. I am not adding caching, because that is a separate concern.

The sites to touch are the header comment, which currently says lookup uses getDeclaredMethod and sees only declared methods; the new helper, placed next to register and getInstance; and the five lookups in getInstance, createInstance, saveData, appendData and setIp. The comment in saveData about the exact name saveDate and the ignored receiver stays true. The comment in appendData about using the instance from getInstance stays true too. install keeps loading by the same package and class name, and state handling is untouched.

Nothing changes for existing callers. DovilaApi registers its class exactly as before. DecodeManager's createInstance(inLen, retryT) and ReceiveThread's appendData(buff.clone()) compile unchanged and reach the same methods when the class declares them directly. appendData still smooths the buffer in place before looking anything up, so a failed lookup still leaves the caller's array smoothed, as it does today.

A test should register a subclass that declares nothing, with a base class that records the calls. It should check that setIp, saveData and appendData reach the base, and that createInstance returns the base's object. A second case should override setIp in the subclass and confirm that the override runs, not the base version. A third should register a class lacking setIp and confirm the printed exception names that class. A last one should check that getInstance before any registration still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Reaches a helper class, either loaded from an installed plugin package by install or handed in
  * by register, and calls its methods only through reflection. Both paths set fileUtilsClass and
  * mark state INSTALLED. Every wrapper except getInstance returns quietly while the class is null.
- * Methods are looked up by name on each call with getDeclaredMethod, which sees only methods
- * declared in that class, and exceptions are printed and swallowed.
+ * Methods are looked up by name on each call with findMethod, which searches the methods declared
+ * in that class and then in each of its superclasses, so a registered subclass may inherit the
+ * helper methods. Exceptions are printed and swallowed.
  */
 package com.cylalix.audio.driver.core.dovila.file;
 
@@ -46,11 +47,31 @@
 	}
 	
 	/**
+	 * Looks up a method by exact name and parameter types, first among those declared in cls and
+	 * then in each superclass in turn, so the nearest declaration wins. Interfaces are not searched.
+	 * If no class in the chain declares it, the exception from the lookup on cls itself is thrown;
+	 * a null cls throws NullPointerException.
+	 */
+	private static Method findMethod(Class cls, String name, Class... parameterTypes) throws NoSuchMethodException{
+		NoSuchMethodException first = null;
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+	
+	/**
 	 * There is no null check, so calling this before install or register throws
 	 * NullPointerException.
 	 */
 	public synchronized static Object getInstance() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
-		Method m1 = fileUtilsClass.getDeclaredMethod("getInstance");
+		Method m1 = findMethod(fileUtilsClass, "getInstance");
 		Object obj1 = m1.invoke(fileUtilsClass);
 		return obj1;
 	}
@@ -61,7 +82,7 @@
 		}
 		Object objFile = null;
 		try {
-			Method m1 = fileUtilsClass.getDeclaredMethod("createInstance", new Class[]{int.class,int.class});
+			Method m1 = findMethod(fileUtilsClass, "createInstance", new Class[]{int.class,int.class});
 			objFile = m1.invoke(fileUtilsClass, new Object[]{width,height});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +98,7 @@
 		try {
 			// The reflected name must match the helper exactly, here "saveDate". The class object
 			// is passed as receiver, which invoke ignores for a static method.
-			Method m = fileUtilsClass.getDeclaredMethod("saveDate", new Class[]{int.class,String.class});
+			Method m = findMethod(fileUtilsClass, "saveDate", new Class[]{int.class,String.class});
 			m.invoke(fileUtilsClass, new Object[]{offset, file});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,7 +118,7 @@
 			// Unlike saveData and setIp, this calls an instance obtained from the helper's
 			// getInstance.
 			fileObj = getInstance();
-			Method m = fileUtilsClass.getDeclaredMethod("appendDate", new Class[]{short[].class});
+			Method m = findMethod(fileUtilsClass, "appendDate", new Class[]{short[].class});
 			m.invoke(fileObj, new Object[]{buffer});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,7 +132,7 @@
 			return;
 		}
 		try {
-			Method m = fileUtilsClass.getDeclaredMethod("setIp", new Class[]{String.class});
+			Method m = findMethod(fileUtilsClass, "setIp", new Class[]{String.class});
 			m.invoke(fileUtilsClass, new Object[]{ip});
 		} catch (Exception e) {
 			e.printStackTrace();
